After the help bar is shown, the keyboard bar only partly recovers when help mode ends. The close button swaps the main bar's layout params for brand-new ones, which throws away whatever the layout file set on them. Every other way out of help mode leaves the bar stuck at the raised 68dp: the back key, the caller's reset(), and a soft-keyboard close that resets or closes the panels. Ending help mode by any route should put the main bar back to exactly the height and params it had before help was shown, and showing help twice should not change that.

showHelpBar raises the main input bar. It takes rlKeyboardMain's existing layout params, writes 68dp into their height and sets them back. It then opens panel 2 at 160dp and calls setHelpContent(true). That call hides the field, the plus and voice buttons and the right-hand group, and shows the hint and the close icon. Nothing records what height the bar had before.

Only the close icon's branch of clickListener does anything about the bar's height. After reset() it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and installs it on rlKeyboardMain. It also makes rlKeyboardRight visible again. A fresh params object carries none of the rules or margins the bar had in its layout, so closing help can shift the bar even though the height looks right. It also fixes the height to WRAP_CONTENT whatever the bar was declared with.

Every other exit from help mode goes through setHelpContent(false), usually by way of reset() or closeFuncPanel(). That branch only restores visibility. dispatchKeyEvent calls reset() on the back key while funcLayout is shown. OnSoftClose calls reset() when only the soft keyboard was up, and closeFuncPanel() in its other branch when the field has focus and key 8 is current. GroupChatActivity calls emoticonKeyboard.reset() directly. After any of these, the field and buttons are visible again but the bar keeps the 68dp height meant for the help hint. That height is also read back by showSendVoice through rlKeyboardMain.getHeight() to size the voice background, so a stuck bar makes that background taller than intended.

The root cause is that leaving help mode has no record of the bar's original height. It is also handled in only one of the several places that leave help mode. The fix is to record the height when help raises the bar and restore it wherever help mode ends.

I want the restore to live in setHelpContent(false), not only in reset(). setHelpContent(false) is the single point every exit shares: reset() calls it, closeFuncPanel() calls it, and through them so do the back key, OnSoftClose and the close icon. Putting it there means no exit can be missed. A future caller that turns help off directly gets the same behaviour too. I keep the raise itself in showHelpBar, because that is where the 68dp is applied today. I do not want setHelpContent(true) to start resizing the bar for callers who use it on its own.

The restore should change only the height, not replace the params object. I will get rlKeyboardMain's current params, put the remembered height back into them and set them again. That is the same pattern showHelpBar already uses to raise the bar, and it keeps every rule and margin from the layout intact. With that in place, the close icon's branch no longer needs its own params or its own rlKeyboardRight.setVisibility(View.VISIBLE). reset() already runs setHelpContent(false), which makes rlKeyboardRight visible and will now restore the height. I will reduce that branch to reset() with a short comment saying so. Leaving the old params swap in place after reset() would undo the careful restore, so it has to go.

I cannot use a sentinel height value to mean "nothing recorded". The bar's declared height may well be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1, and the close branch building WRAP_CONTENT suggests the layout probably uses wrap_content. So I will keep two private fields: the recorded height and a boolean saying whether the bar is currently raised by help. Both are private to this class, so no caller is affected by their names.

showHelpBar must record the height only when the bar is not already raised. If it recorded it every time, a second showHelpBar before help ends would store 68dp as the original. Help would then close to 68dp and the bar would stay stuck exactly as today. With the flag checked first, only the first raise records anything.

The restore must be safe to run repeatedly and when help was never shown. reset() runs at the start of every button click, and dispatchKeyEvent calls reset() for both the down and up events of the back key. The restore helper will return straight away unless the flag is set, and it clears the flag after writing the height back. The first exit restores the bar and later calls do nothing. Without help ever having been shown, reset() leaves rlKeyboardMain's params untouched, exactly as now.

Here is a concrete case, assuming the bar is declared wrap_content on a screen where dip2px turns 68 into 136px. Today, showHelpBar sets the height to 136. The user presses back, reset() runs, the field and buttons reappear, and the params still say 136. The bar stays 136px tall until the close icon is used, and that path cannot be reached any more because the icon is now hidden. With the change, showHelpBar first records -2 and sets the flag, then sets 136. Back runs reset(), setHelpContent(false) writes -2 back into the same params object and clears the flag, and the bar wraps its content again with its layout rules intact.

A second case: showHelpBar is called twice and then the close icon is tapped. Today, the close branch installs new params with WRAP_CONTENT height and MATCH_PARENT width, replacing whatever else the bar had. With the change, the first call records -2 and the second sees the flag and records nothing. The tap runs reset(), which puts -2 back into the bar's own params, so the width and rules are the ones from the layout.

Some comments have to move with the behaviour. reset()'s doc says it turns help mode off; it should now say that this also returns the main bar to its earlier height. closeFuncPanel()'s doc lists what it leaves untouched. It stays true, but I will add that it ends help mode the same way reset does, bar height included, since that is now a visible effect. setHelpContent's leading comment should mention the restore in the non-help branch. showHelpBar's doc should say that every way out of help mode brings the bar back and that repeated calls keep the first recorded height.

What changes for callers: GroupChatActivity's reset() now also shrinks a help-raised bar. The close icon no longer forces MATCH_PARENT width and WRAP_CONTENT height but restores the bar's own params. Back and the soft-keyboard paths now restore the bar where they previously left it raised. Nothing else in reset, closeFuncPanel or the click handling changes. The emoticon, plus and voice branches and the visibility logic in setHelpContent stay as they are.

A test should show help, fire the back key, and check that rlKeyboardMain's params height equals its value before showHelpBar and that the params object is the same instance. It should show help twice and then tap close, checking the original height rather than 68dp comes back. It should call reset() without help ever shown and check the height is untouched. It should also call reset() twice after help and check the second call changes nothing.

@@ -84,6 +84,13 @@
     //发送语音背景
     ImageView ivSendVoiceBg;
     TextView tvSendVoicePrompt;
+    /**
+     * Height held in rlKeyboardMain's layout params before showHelpBar raised the bar. It is put
+     * back when help mode ends, and it is only meaningful while mainBarRaisedForHelp is true.
+     */
+    private int mainBarHeightBeforeHelp;
+    // True from the first showHelpBar until help mode ends and the bar's height is restored.
+    private boolean mainBarRaisedForHelp = false;
 
     /**
      * Order matters: initView binds funcLayout and etChat, which initFuncView then uses.
@@ -231,7 +238,8 @@
 
     /**
      * Unlike reset, this leaves the soft keyboard, the voice prompt and the voice background's
-     * height untouched.
+     * height untouched. Like reset, it ends help mode, which also returns the main bar to the
+     * height it had before showHelpBar raised it.
      */
     public void closeFuncPanel() {
         funcLayout.hideAllFuncView();
@@ -284,10 +292,9 @@
                 reset();
                 funcListener.onFuncSelected(8);
             } else if (id == R.id.wc_view_keyboard_help_close) {
+                // reset turns help mode off, which shows the right-hand group again and puts the
+                // main bar back to its own height in its own layout params.
                 reset();
-                RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rlKeyboardMain.setLayoutParams(lp);
-                rlKeyboardRight.setVisibility(View.VISIBLE);
             }
 
 
@@ -304,6 +311,8 @@
     /**
      * Returns the bar to its plain state: keyboard closed, all panels hidden, voice background
      * collapsed to zero height and hidden, prompt hidden, default icons shown and help mode off.
+     * Turning help mode off also returns the main bar to the height it had before showHelpBar
+     * raised it.
      */
     public void reset() {
         boolean isPop = isSoftKeyboardPop();
@@ -442,7 +451,8 @@
 
     public void setHelpContent(boolean isHelpShow) {
         // In help mode the hint and its close button show. The field, plus, voice and right-hand
-        // group turn INVISIBLE, so they keep their space in the layout.
+        // group turn INVISIBLE, so they keep their space in the layout. Leaving help mode also
+        // puts the main bar back to the height it had before showHelpBar raised it.
         if (isHelpShow) {
             tvHelpHint.setVisibility(VISIBLE);
             ivHelpClose.setVisibility(VISIBLE);
@@ -451,6 +461,7 @@
             btnSendVoice.setVisibility(INVISIBLE);
             rlKeyboardRight.setVisibility(INVISIBLE);
         } else {
+            restoreMainBarHeight();
             etChat.setVisibility(VISIBLE);
             btnPlug.setVisibility(VISIBLE);
             rlKeyboardRight.setVisibility(VISIBLE);
@@ -462,6 +473,21 @@
         tvPlugLabel.setVisibility(btnPlug.getVisibility());
         tvSendVoiceLabel.setVisibility(btnSendVoice.getVisibility());
         tvHelpCloseLabel.setVisibility(ivHelpClose.getVisibility());
+    }
+
+    /**
+     * Writes the height recorded by showHelpBar back into the main bar's own layout params, so its
+     * rules and margins stay as they are. Does nothing if help has not raised the bar, so repeated
+     * resets are harmless.
+     */
+    private void restoreMainBarHeight() {
+        if (!mainBarRaisedForHelp) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rlKeyboardMain.getLayoutParams();
+        layoutParams.height = mainBarHeightBeforeHelp;
+        rlKeyboardMain.setLayoutParams(layoutParams);
+        mainBarRaisedForHelp = false;
     }
 
     public void setBannedState(boolean state) {
@@ -510,10 +536,17 @@
 
     /**
      * Raises the main bar to 68dp and opens the help panel (key 2) at 160dp. It then switches the
-     * bar into help mode.
+     * bar into help mode. Whichever way help mode ends, the bar goes back to the height it had
+     * before the first of any repeated calls.
      */
     public void showHelpBar() {
         ViewGroup.LayoutParams layoutParams = rlKeyboardMain.getLayoutParams();
+        // Only the first raise records the bar's own height, so showing help twice in a row does
+        // not remember 68dp as the height to go back to.
+        if (!mainBarRaisedForHelp) {
+            mainBarHeightBeforeHelp = layoutParams.height;
+            mainBarRaisedForHelp = true;
+        }
         layoutParams.height = EmoticonsKeyboardUtils.dip2px(getContext(), 68);
         rlKeyboardMain.setLayoutParams(layoutParams);
         toggleFuncView(2);
